The settings and about-us tests repeat the same plumbing in almost every step: building a screen from the intent that started it, finding a view only to click it, digging a class name out of an intent, and polling for a toast. One test also carries a hand-written loop between its assertions. The flow being checked is hard to follow, and any adjustment to a step has to be made in several spots. Make both tests read as a plain sequence of user actions and expectations, with every existing check and its strictness kept as it is.

The two flows here are simple to say in words: tap a row, see a toast, land on another screen. The code says them in a longer way. Each tap outside the dialog is a findViewById followed by performClick, each screen is a buildActivity, setup and get chain, and each destination check unwraps a component to reach its class name. None of it is wrong, but the mechanics take up as much room as the expectations, and a reader has to filter them out to see what logging out or checking for an update is supposed to do.

The repetition is literal. SetUp and AboutUs are both created by the same three-call chain, differing only in the class and the intent. Five clicks share one shape across the clear-cache row, the exit button, the version row and the update check, which is tapped twice. Two class-name comparisons, one for BackstageService and one for LoginActivity, repeat the getComponent and getClassName pair. Two waits compare a fixed text with the latest toast. That is enough repetition for each to deserve one small private method in this class.

I want the helpers to stay thin, so that each one replaces exactly the expression it stands for. The launching one is generic over the activity type, because openSettings has to return a SetUp and the second test declares an AboutUs; returning plain Activity would force casts. It needs Activity as its bound, and the click and intent helpers take Activity as a parameter, so the import of that class is the only new one. openSettings itself keeps its name, its package-private access and its return type, since other tests in the package probably use it as their way into Settings.

Putting these helpers into TestSupport is the obvious alternative, as the waiting already lives there. I prefer to keep them private here. The need I can demonstrate is in this class, and widening a shared support class on the strength of one user would commit other tests to names and signatures nobody has asked for. Moving them later is easy if a second class turns out to want them.

The loop in the about-us test is a different case, because it appears only once. It declares an Intent without a value, then pulls started activities until one has ACTION_VIEW as its action. It is the only control flow in the middle of that test, and the comment explaining it sits between the dialog click and the assertion on the address. Given a name that says it returns the next started activity with a certain action, the test can state what it wants and the explanation can sit with the loop. The looper idle stays in the test, since it belongs to the button click and not to reading intents.

Take a concrete queue for that loop: suppose AboutUs has first started something with a null action and then the ACTION_VIEW intent. Today the first pass compares ACTION_VIEW with null, gets false and goes round again; the second pass matches, and view holds the download intent. With the helper the comparison is made from the action argument against the started intent's action, so the null action is skipped in the same way and the same second intent comes back. Had the constant and the fetched value been swapped, that first entry would have thrown, so the order of the comparison matters.

The empty queue deserves a thought as well. If the positive button never opens the link, getNextStartedActivity hands back null and the getAction call on it throws a NullPointerException, which fails the test. The extracted loop does precisely the same. I considered turning that into a described failure, but that alters how the test reports and is a separate decision from tidying it, so I leave it alone.

For the destination check, the logout case shows the equivalence. When the exit button starts LoginActivity, the present line compares LoginActivity.class.getName() with the class name in the intent's component, and the new call makes that same comparison with the same expected and actual order, so a mismatch still reads the right way round. The login variable has to remain, because the clear-task flag is read from it straight afterwards. The stopped service intent is used only once and can be passed directly.

Toasts need more care, because the file treats them in two ways. The cache message 清除缓存成功！ is asserted immediately after the click, while 退出成功 and 已是最新版本 are polled for. Only the polled pair goes through the shared wait. Sending the cache message through it too would look tidier but would loosen the check, since a toast that arrives late would start to pass. Inside the wait, the expected text is the receiver of equals, so having no toast yet simply counts as not there.

The wait for the update dialog stays written out. It polls for a non-null dialog and not for a text, it happens once, and the next line fetches the same dialog for the assertions on its title. A general helper taking a condition would only rename TestSupport.waitUntil.

No new test case is called for, as the behaviour under test is unchanged. What has to hold afterwards is that the two existing tests still compile and make every assertion in the same order: token gone, service stopped, login started, then the finish and the toast; and on the other side version text, dialog, download address, then the up-to-date message once versionCode is 2. Order matters particularly for the started-activity and stopped-service reads, because each of them consumes an entry, so every helper must read exactly once where the old expression did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,39 @@
     static SetUp openSettings() {
         // fromMineTab returns the intent the Mine tab's settings row started, so SetUp is built
         // with whatever extras that row sends.
-        return Robolectric.buildActivity(SetUp.class, MineFragmentTest.fromMineTab(R.id.relative_setup, SetUp.class)).setup().get();
+        return launch(SetUp.class, MineFragmentTest.fromMineTab(R.id.relative_setup, SetUp.class));
+    }
+
+    /** Builds the activity from the given intent and sets it up, ready for clicks. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Asserts that the intent names the expected activity or service class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the next activity intent started from the given screen that has the given action.
+     * Earlier started intents with another action, or none, are skipped.
+     */
+    private static Intent nextStartedActivity(Activity screen, String action) {
+        Intent started;
+        do {
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (!action.equals(started.getAction()));
+        return started;
     }
 
     @Test
@@ -53,35 +86,34 @@
         try (FileOutputStream out = new FileOutputStream(new File(setUp.getCacheDir(), "old.bin"))) {
             out.write(new byte[4096]);
         }
-        setUp.findViewById(R.id.relative_clearcache).performClick();
+        click(setUp, R.id.relative_clearcache);
         assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
         // list() returns an empty array rather than null, so the directory itself still exists
         // with no entries.
         assertEquals(0, setUp.getCacheDir().list().length);
 
-        setUp.findViewById(R.id.btnExit_Login).performClick();
+        click(setUp, R.id.btnExit_Login);
         // The USER preferences, opened in private mode 0, no longer hold newToken.
         assertFalse(setUp.getSharedPreferences("USER", 0).contains("newToken"));
-        assertEquals(BackstageService.class.getName(),
-                shadowOf(setUp.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTargets(BackstageService.class, shadowOf(setUp.getApplication()).getNextStoppedService());
         Intent login = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTargets(LoginActivity.class, login);
         // The clear-task flag makes login replace the whole back stack rather than sit on top of
         // it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(setUp.isFinishing());
         // Unlike the checks above, the logout toast is polled for rather than asserted at once.
-        TestSupport.waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("退出成功");
     }
 
     @Test
     public void aboutUsFindsNewerVersionAndOpensItsLink() {
         SetUp setUp = openSettings();
-        setUp.findViewById(R.id.tvVersion_Update).performClick();
+        click(setUp, R.id.tvVersion_Update);
         // AboutUs is built from the intent the version row started.
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, shadowOf(setUp).getNextStartedActivity()).setup().get();
+        AboutUs about = launch(AboutUs.class, shadowOf(setUp).getNextStartedActivity());
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.tvAPP_Version)).getText().toString());
-        about.findViewById(R.id.tvCheckUpdate).performClick();
+        click(about, R.id.tvCheckUpdate);
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
@@ -90,17 +122,12 @@
         // Idling the main looper runs the work posted by the button click before the started
         // activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view;
-        // Earlier started intents are skipped until the first ACTION_VIEW intent, which carries
-        // the download URI.
-        do {
-            view = shadowOf(about).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        Intent view = nextStartedActivity(about, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://download.example/app-2.apk"), view.getData());
 
         // Installed at the server's versionCode (2), the same check finds nothing newer.
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
-        about.findViewById(R.id.tvCheckUpdate).performClick();
-        TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        click(about, R.id.tvCheckUpdate);
+        waitForToast("已是最新版本");
     }
 }
